Preview images from a BIF file are always decoded at the full size they have in the file, even when the thumbnail on screen is much smaller. With large previews every step along the timeline decodes and holds far more pixels than are shown. Let whoever creates the reader say, in pixels, how wide and how high the previews are displayed, with 0 leaving a side unspecified. Images should then come back reduced where possible, but never below the requested size. Negative sizes should be rejected with an IllegalArgumentException. Readers created with only a URL must keep returning full-size images.

When the requested position falls on a different image from the last one, getImage takes the slice of the file between two neighbouring offsets and hands it to BitmapFactory.decodeByteArray without any options. That always gives a bitmap with the dimensions of the stored JPEG. The reader has no idea how large the preview is drawn, because its only constructor takes a URL and nothing else.

That matters because this is the path that runs while somebody scrubs. Each new image is decoded during the call that asks for it, and the result stays in lastBitmap until another image replaces it or close clears it. With a small preview box and a file made with generous images, most of that decoding work and most of that memory goes into pixels the view then throws away when scaling down.

The natural remedy is BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize set. I prefer this to decoding in full and calling Bitmap.createScaledBitmap afterwards, since that would still allocate the full bitmap first and add a scaling step on top. The price is that the result is only approximately the requested size, which is fine for an image view that scales anyway.

The size belongs in the constructor rather than in getImage. getImage is an override from PreviewProvider, so another parameter there would touch the interface and probably other implementations. It would also mean lastImage no longer identifies the kept bitmap on its own, because the same image could be wanted at two sizes. With the size fixed for the life of the reader, the existing comparison of image and lastImage stays correct as it is.

The sample factor has to be chosen so that the preview never ends up smaller than asked, because upscaling a reduced JPEG looks worse than the waste it saves. So I double the factor only while both the width and the height, divided by the doubled factor, still reach their targets. Powers of two are the right steps here: the decoder rounds any other value down to one, so a finer factor would promise a reduction that does not happen.

Take a stored image of 640 by 360 and a preview box of 160 by 90. Today the bitmap comes back as 640 by 360, which is 921,600 bytes at four bytes a pixel. With the new size given, factor 2 leaves 320 by 180 and factor 4 leaves exactly 160 by 90, both acceptable, while factor 8 would leave 80 by 45 and is refused. The bitmap is then 160 by 90, or 57,600 bytes. For a box of 200 by 100 the same image stops at factor 2, because 640 divided by 4 is 160 and that is below 200; the caller gets 320 by 180.

A layout may well fix only one side, so 0 means that side places no demand. With a width of 0 and a height of 90, any width satisfies the test and the height alone stops the doubling, again at factor 4 for the image above. If both are 0, the doubling would only end when the factor overflows to 0 and the division throws, so that case must not reach the loop at all. It goes straight to the same three-argument decode call used now, which also keeps the default path exactly as it is, without a bounds pass.

Data that is not a readable image needs a thought too. The bounds pass then reports -1 for both dimensions, and integer division of that by 2 gives 0. At least one target is positive at that point, so the condition fails at once, the factor remains 1, and the real decode returns null just as it does today for such data. An image already smaller than the box likewise keeps factor 1 and comes back at its own size. A negative target has no meaning, so I reject it in the constructor with an IllegalArgumentException before the download is started.

The existing one-argument constructor has to stay, because both ExoDoris and the TV control view create the reader with just a URL. It delegates with 0 and 0, so both of them get the full-size images they get now. Neither starts to benefit by itself; passing the dimensions of the preview view is a separate decision for them. The class comment should mention the new possibility, since it is where the behaviour of the reader is described.

Tests should pin down the 640 by 360 image in both boxes, expecting 160 by 90 and 320 by 180, plus the case with only a height. A URL-only reader should still return 640 by 360, an image smaller than the box should come back unreduced, and a negative width or height should throw. Whether a local test environment honours inSampleSize still has to be checked; if it does not, the dimension checks probably belong on a device or emulator.

@@ -19,7 +19,8 @@
  * Preview images from a BIF (base index frames) file: an 8-byte magic number, version, image
  * count and the ms per timestamp unit in a 64-byte header, then an index of (timestamp, offset)
  * pairs in little-endian, closed by a 0xFFFFFFFF timestamp, then the JPEG images. The file is
- * downloaded and indexed on a background thread; until then no image is given.
+ * downloaded and indexed on a background thread; until then no image is given. The images are
+ * decoded in full, or reduced towards the size they are shown at when that size is given.
  */
 public class BIFReader implements PreviewProvider {
 
@@ -28,6 +29,9 @@
     private static final int HEADER_SIZE = 64;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The size the images are shown at in pixels, 0 for a side that does not matter. */
+    private final int targetWidth;
+    private final int targetHeight;
 
     /** Set once the file is indexed. */
     @Nullable
@@ -36,7 +40,25 @@
     @Nullable
     private Bitmap lastBitmap;
 
+    /** Gives the images at the size they have in the file. */
     public BIFReader(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Gives the images reduced towards the size they are shown at, but never below it. An image
+     * that is already smaller keeps its own size.
+     *
+     * @param url          where the BIF file is
+     * @param targetWidth  the width shown in pixels, or 0 if only the height matters
+     * @param targetHeight the height shown in pixels, or 0 if only the width matters
+     */
+    public BIFReader(String url, int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Negative preview size: " + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         executor.execute(() -> load(url));
     }
 
@@ -71,7 +93,7 @@
         }
         if (image != lastImage) {
             int offset = index.offsets[image];
-            lastBitmap = BitmapFactory.decodeByteArray(index.data, offset, index.offsets[image + 1] - offset);
+            lastBitmap = decode(index.data, offset, index.offsets[image + 1] - offset);
             lastImage = image;
         }
         return lastBitmap;
@@ -83,6 +105,31 @@
         index = null;
         lastBitmap = null;
         lastImage = -1;
+    }
+
+    @Nullable
+    private Bitmap decode(byte[] data, int offset, int length) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, offset, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target. The decoder rounds
+     * other values down to one. At least one side of the target must be set.
+     */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static final class Index {
